When a non-visual shape element is loaded from XML that lacks its cNvPr or cNvSpPr child, or is an empty element, the parser leaves the matching property null. Writing such a loaded shape back out then fails with a NullPointerException. This happens even though the class comments promise that both children are always written. Loaded parsers should always hold both children, so that writing never fails, with defaults filling any child missing from the source. Callers should also be able to ask whether each child was actually present in the XML or was supplied by default.

The parser fills drawingProps and nonVisualSpProps only from inside the readContent loop, when it meets a child element whose local name is cNvPr or cNvSpPr. Only createChildren sets the two fields otherwise. The no-argument constructor calls initialize, which probably leads there. The reader constructor calls load instead, and that probably goes straight to readContent without creating children. A parser built from a reader therefore has only the children that were in the XML.

writeContent calls drawingProps.writeContent and nonVisualSpProps.writeContent without any check. Its own comment says both fields must be set and that createChildren supplies them. That holds for the default constructor but not for a loaded instance. Take the input nvSpPr containing only a cNvPr with id 2. Today cNvPr is parsed, nonVisualSpProps stays null, and writing the shape throws at the cNvSpPr line. The start element has already gone out, so the output is left half written. Take an empty nvSpPr element. readContent returns at the isEmptyElement check before touching either field, so both are null and writing fails at the first child.

What I want is a parser that always leaves both fields set when readContent finishes. Every exit path needs the same finishing step. That means the empty-element early return and the normal end of the loop. It also means the loop stopping at end of file, which falls out of the same place after the while. I will put that step in a private helper, ensureChildren. It creates an empty CNvPrElement or NonVisualDrawingShapeProperties only for a field that is still null, using the same no-argument constructors createChildren already uses. A child that was parsed is never overwritten.

One alternative the code suggests is to make writeContent skip a null child. I reject it. It would make the output silently depend on the input, and it would contradict the class comment that cNvPr is always written before cNvSpPr. Another alternative is to call createChildren at the top of readContent. I reject that too, because createChildren is an override hook the base class probably calls on its own schedule. Tying the two together could create children twice or hide ordering assumptions in the base class. A null-only fill is local and predictable.

Filling defaults alone loses information: a caller can no longer tell a real cNvPr from a placeholder. So I also record, per child, whether it was read from the source. The two flags go into private boolean fields, exposed through public isDrawingPropsPresent and isNonVisualSpPropsPresent methods. These names are what callers would use, so they are part of the feature rather than internals.

The flags are cleared at the start of readContent, right after readAttributes, before the empty-element check. A fresh load therefore starts from a clean state even if readContent were reached more than once. Each flag is set in its case branch next to the assignment it describes.

I deliberately leave reset alone. I do not know the order in which the base class calls reset and createChildren during initialize. Clearing the fields in reset could wipe the defaults the no-argument constructor relies on. ShapeParser builds a default NonVisualShapeParser and writes nonVisualProps under nvSpPr, so that path must keep both children. For a default-constructed parser the two flags simply stay false, which reads correctly: nothing was taken from a source document.

The duplicate behaviour stays as it is. A repeated cNvPr still replaces the earlier one, as the existing comment inside the switch says, and the flag stays true. Unknown children are still skipped whole through reader.skip with the skip flag, and the loop condition is unchanged. The only new code in the loop body is the two flag assignments.

writeContent does not change in behaviour. It still writes the start element with the caller's prefix, then cNvPr and cNvSpPr with the hard-coded cdr prefix, then the end element. Its comment becomes inaccurate, though: it credits createChildren alone with supplying the children, and loaded instances now get them from readContent too. I will rewrite it to say both sources guarantee the fields. The class header comment also describes readContent as filling fields only as it meets children. It gains a sentence about defaults for missing children and the presence queries.

NvSpPrElement extends this class and overrides writeContent using getDrawingProps and getNonVisualSpProps with the caller's prefix. It benefits the same way: a loaded instance with a missing child no longer hands it null. ShapeParser's use is unaffected for well-formed input. For the two getters, the values callers get change only in the case that used to crash.

Under the new lines, the first example loads a real cNvPr and leaves isDrawingPropsPresent true. nonVisualSpProps becomes an empty NonVisualDrawingShapeProperties and isNonVisualSpPropsPresent is false. Writing now produces a cNvPr followed by an empty-instance cNvSpPr under the caller's root instead of throwing. The empty nvSpPr gives two default children, both flags false, and writing emits both children in the documented order.

A test should load an empty element, an element with only cNvPr, one with only cNvSpPr, and one with both. For each it should check that both getters are non-null, that the presence flags match the input, and that writeContent completes with cNvPr before cNvSpPr. It should also check that a default-constructed parser reports both flags false and still writes. Finally, an unknown sibling between the two children should still be skipped without affecting either flag.

@@ -3,6 +3,9 @@
  * shape-properties child named "cNvSpPr". readContent fills one field for each of these children
  * as it meets them and skips any other child whole. writeContent emits both under the caller's
  * prefix and element name, always cNvPr before cNvSpPr and both with the "cdr" prefix.
+ * A child missing from the source, including every child of an empty element, is replaced by an
+ * empty default instance once readContent finishes, so a loaded parser can always be written;
+ * isDrawingPropsPresent and isNonVisualSpPropsPresent tell whether each child came from the source.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +29,16 @@
     private CNvPrElement drawingProps;
     private NonVisualDrawingShapeProperties nonVisualSpProps;
 
+    /**
+     * True when the last readContent met a cNvPr child; false for defaults.
+     */
+    private boolean drawingPropsPresent;
+
+    /**
+     * True when the last readContent met a cNvSpPr child; false for defaults.
+     */
+    private boolean nonVisualSpPropsPresent;
+
     public NonVisualShapeParser() {
         initialize();
     }
@@ -45,8 +58,11 @@
     protected void readContent(XmlReader reader) {
         String localName = reader.getLocalName();
         readAttributes(reader);
+        drawingPropsPresent = false;
+        nonVisualSpPropsPresent = false;
 
         if (reader.isEmptyElement()) {
+            ensureChildren();
             return;
         }
 
@@ -61,9 +77,11 @@
                 case 0:
                     // A repeated cNvPr replaces the earlier one; the same holds for cNvSpPr below.
                     drawingProps = new CNvPrElement(reader);
+                    drawingPropsPresent = true;
                     break;
                 case 1:
                     nonVisualSpProps = new NonVisualDrawingShapeProperties(reader);
+                    nonVisualSpPropsPresent = true;
                     break;
                 default:
                     reader.skip();
@@ -72,6 +90,8 @@
                 break;
             }
         }
+
+        ensureChildren();
     }
 
     @Override
@@ -79,7 +99,8 @@
         writer.writeStartElement(prefix, rootElementName, null);
         
         // Both children are written without a null check, so both fields must be set here;
-        // createChildren supplies empty instances of each.
+        // createChildren supplies empty instances of each, and readContent fills any child
+        // the source lacked with an empty instance before it returns.
         drawingProps.writeContent("cdr", writer, "cNvPr");        
         
         nonVisualSpProps.writeContent("cdr", writer, "cNvSpPr");        
@@ -93,6 +114,29 @@
         nonVisualSpProps = new NonVisualDrawingShapeProperties();
     }
 
+    /**
+     * Gives each child that is still unset an empty default instance, leaving parsed children as
+     * they are, so that writeContent always finds both.
+     */
+    private void ensureChildren() {
+        if (drawingProps == null) {
+            drawingProps = new CNvPrElement();
+        }
+        if (nonVisualSpProps == null) {
+            nonVisualSpProps = new NonVisualDrawingShapeProperties();
+        }
+    }
+
+    /**
+     * Tells whether the drawing properties were read from a cNvPr child rather than defaulted.
+     */
+    public boolean isDrawingPropsPresent() { return drawingPropsPresent; }
+
+    /**
+     * Tells whether the shape properties were read from a cNvSpPr child rather than defaulted.
+     */
+    public boolean isNonVisualSpPropsPresent() { return nonVisualSpPropsPresent; }
+
     @Override
     protected void initDelegates() { }
 
